Rows changed from code lose those changes when the screen is rebuilt, for example after rotation or when the system restores the process. The contract screens write chosen values into the row and read them back from it, so a lost value means an empty field the user has to fill in again. A row with an id should come back with the left text, right text, arrow and divider that code last gave it. Anything code never changed, plus colours and text style, should still come from the layout. Setters called after the restore still win.

The row is a LinearLayout that holds two TextViews and a divider, and each public setter goes straight to one of those children. setRightText calls setText on the right label, setLines flips the visibility of the divider, and setDrawable puts the arrow in as the right compound drawable or passes null. None of them leaves any trace beyond the child view itself, and the class has no hook into the platform's view state.

That matters because a plain TextView does not put its text into the instance state by default. When an activity is recreated, the row is built again from its XML attributes, and whatever code has written since is gone. For many rows this is harmless, since the screen loads its data again. For a row that acts as a form field it is not.

The contract signing screen uses rows in exactly that way. It calls getRightText on the party A address, company, account and bank rows to assemble what it works with, and it tests some of them for emptiness. It also changes a label and an arrow at run time, with setLeftText choosing between two captions and setDrawable depending on the sign method. So the row is the place where the value lives, and the row should be the one to keep it.

The obvious short route is to switch on text freezing for the two labels. I do not take it, for two reasons. The labels come from one shared layout, so their ids are the same in every row, and the state container is keyed by id: the last row to save would overwrite the others, and after a restore all rows would show the same text. It would also do nothing for the arrow and the divider.

So the row saves one state object of its own under its own id, and keeps its children out of the container with dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the platform's own tools for compound views. The cost is that a view nested inside a row by some layout would no longer save its state separately; that is probably not done anywhere, because the row fills itself.

The next question is what to save. Saving everything on every row is simple but wrong in one common case. If the user switches the device language, the activity is recreated so that labels appear in the new language, and a blindly restored left text would bring the old caption back over the translated one. What comes from the layout should keep coming from the layout.

I therefore keep a small set of bits, changedParts, in which each of the four setters marks its part. The constructor's attribute pass goes through the same setters, so all bits would be set by the time the row is built. Clearing the field right after initAttributes makes the bits mean what I want: changed by a caller, not by the XML.

On save I read the values from the children rather than mirror them in fields. The text comes from the labels, the divider from its visibility, and the arrow from whether the right slot of the compound drawables is filled. setDrawable passes null for the other three slots and either the arrow or null for that one, so index 2 answers the question without a second copy that could drift.

On restore I go back through the public setters, and only for the parts whose bit is set. That has a useful side effect: the setters mark the bits again, so a value survives a second and third recreation even if no caller touches the row in between. If the incoming state is not a row state at all, I hand it to the superclass unchanged.

Take a row whose layout gives no right text, on which code calls setRightText("12 Main Street") before the device is rotated. Today the new row shows an empty right side and getRightText gives an empty string. With the change, the saved object carries the right-text bit and that string, the restore calls setRightText with it, and getRightText gives "12 Main Street" again. The left label has no bit set and stays as the layout resolves it.

Clearing deserves its own look. Take a row whose layout supplies a right text of "None" and on which code calls setRightText(null). Today the rotated row shows "None" again. With the change the bit is set and the label's text is saved as an empty string, so the restored row is empty, which is what the caller asked for. This is why I need a bit and cannot simply test the saved text for being empty.

Order is the one thing a caller can notice. The platform restores view state after the views are created, so a value set early, say while a fragment sets up its view, is replaced by the saved one for that part, just as happens with an input field. Values set after that, such as those arriving from a data load, still win. A screen that keeps extra data alongside a row, such as an identifier for a chosen company, still has to keep that itself, and I would check the signing screen for this.

A row without an id saves nothing, because the platform skips such views, so it behaves as it does today. Rows that share an id within one hierarchy would share one saved state, which is the platform's usual rule; if the contract list builds rows repeatedly from one item layout, that is worth a check, although rows created only after loading are probably not there yet when the restore runs. Colours and text style stay out on purpose, since they usually follow the theme and should be resolved afresh.

A test should put two rows with different ids in one parent, change each differently, save the hierarchy, and restore it into a freshly inflated copy, checking that neither row takes the other's text. It should also check that an untouched left label keeps the new layout's text, that a cleared right text stays cleared, that a hidden divider and a shown arrow return, and that a second round trip without any setter calls gives the same result. Sending the state through a Parcel in the test matters too, because a mismatch between the order of writing and reading only appears there.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
     private TextView leftTextView,rightTextView;
     private View linesView;
 
+    // Bits for the parts of the row that can be kept across recreation.
+    private static final int CHANGED_LEFT_TEXT = 1;
+    private static final int CHANGED_RIGHT_TEXT = 1 << 1;
+    private static final int CHANGED_DRAWABLE = 1 << 2;
+    private static final int CHANGED_LINES = 1 << 3;
+
+    // Parts changed through the setters since the row was built from its attributes.
+    private int changedParts;
+
     public TextViewLayout(Context context) {
         this(context,null);
     }
@@ -39,6 +51,9 @@
         super(context,attributeSet,defStyleAttr);
         initViews(context);
         initAttributes(context,attributeSet);
+        // initAttributes goes through the same setters as callers do, but values that come from
+        // the layout must not count as changes.
+        changedParts = 0;
     }
 
     private void initAttributes(Context context,AttributeSet attrs) {
@@ -79,6 +94,7 @@
      */
     public void setLines(boolean flag){
         linesView.setVisibility(flag ? VISIBLE : GONE);
+        changedParts |= CHANGED_LINES;
     }
 
     private void setRightHint(String hint){
@@ -106,6 +122,7 @@
         // to its minimum size.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         rightTextView.setCompoundDrawables(null,null,flag ? drawable : null,null);
+        changedParts |= CHANGED_DRAWABLE;
 
     }
 
@@ -115,6 +132,7 @@
      */
     public void setLeftText(String leftText){
         leftTextView.setText(leftText);
+        changedParts |= CHANGED_LEFT_TEXT;
     }
 
     /**
@@ -155,6 +173,7 @@
      */
     public void setRightText(String rightText){
         rightTextView.setText(rightText);
+        changedParts |= CHANGED_RIGHT_TEXT;
     }
 
     /**
@@ -165,4 +184,100 @@
         rightTextView.setTextColor(color);
     }
 
+    // The children have the same ids in every row, so their states would overwrite each other in
+    // the container. Only the row itself is saved and restored, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.changedParts = changedParts;
+        saved.leftText = leftTextView.getText().toString();
+        saved.rightText = rightTextView.getText().toString();
+        // Index 2 is the right side, the only one setDrawable ever fills.
+        saved.isArrow = rightTextView.getCompoundDrawables()[2] != null;
+        saved.isLines = linesView.getVisibility() == VISIBLE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Parts never changed from code keep what the layout gives them now, for example a label
+        // in a newly chosen language. The setters mark the restored parts as changed again.
+        if ((saved.changedParts & CHANGED_LEFT_TEXT) != 0){
+            setLeftText(saved.leftText);
+        }
+        if ((saved.changedParts & CHANGED_RIGHT_TEXT) != 0){
+            setRightText(saved.rightText);
+        }
+        if ((saved.changedParts & CHANGED_DRAWABLE) != 0){
+            setDrawable(saved.isArrow);
+        }
+        if ((saved.changedParts & CHANGED_LINES) != 0){
+            setLines(saved.isLines);
+        }
+    }
+
+    /**
+     * 保存的行状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        int changedParts;
+        String leftText;
+        String rightText;
+        boolean isArrow;
+        boolean isLines;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel source){
+            super(source);
+            // Same order as in writeToParcel.
+            changedParts = source.readInt();
+            leftText = source.readString();
+            rightText = source.readString();
+            isArrow = source.readInt() == 1;
+            isLines = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out,int flags){
+            super.writeToParcel(out,flags);
+            out.writeInt(changedParts);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(isArrow ? 1 : 0);
+            out.writeInt(isLines ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source){
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
